The profile screen shows a staff member's phone number only as plain text. To call them, the user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. When no number is on file, or the device has no dialer, tapping should do nothing and must not crash.

Today the mobile field gets the same treatment as the name and birthday. `person_mobile.setText(user.getMobile())` puts the string into a `TextView` and attaches nothing to it, so a tap on it has no effect. A phone number is the one field on this profile that people naturally want to act on. Right now they have to copy it out by eye.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the user to press call. That needs no runtime permission and avoids placing a call by accident from an info screen. I'll attach the listener right where the mobile text is set. The number is already read there, so I capture it once in a final local and use it for both `setText` and the click handler. A separate helper for a single listener would be more structure than this screen needs. The anonymous inner class matches how the back button listener is written further down.

Two edge cases matter. First, the model may carry no phone number. `setText` with null or "" simply shows nothing, and in that case I don't attach a listener, so an empty field stays inert exactly as it is now. `TextUtils.isEmpty` covers both null and empty. Second, some devices, such as tablets or stripped builds, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that exception and ignore it. I prefer this to checking `resolveActivity` first, because on newer Android versions that check can return null without a manifest queries entry even when a dialer exists. I also trim the number before building the URI so stray surrounding whitespace from the server doesn't end up in the dialer.

The change needs four new imports: `Intent`, `Uri` and `TextUtils`, plus `ActivityNotFoundException` for the catch. They go with the other `android.` imports in alphabetical order. Nothing else in the activity changes. The displayed text stays the same, and the intent extra "actAdminModel" is read exactly as before, so the fragment that launches this screen is unaffected.

As an example, take a model whose mobile is "13800138000". Today the field shows 13800138000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000. A model with an empty mobile shows an empty field and ignores taps, both before and after. A test should check three things: the click fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number, a null or empty mobile leaves the view without a click listener, and a missing dialer does not throw.

@@ -5,7 +5,11 @@
  */
 package com.alveno.beautician;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,23 @@
         person_name.setText(user.getName());
         // The count is followed by 次, so 12 shows as 12次.
         person_fuwunum.setText(user.getFuwu_num() + "次");
-        person_mobile.setText(user.getMobile());
+        final String mobile = user.getMobile();
+        person_mobile.setText(mobile);
+        // A non-empty number can be tapped to open the dialer with it filled in; the call itself
+        // is still placed by the user. Devices without a dialer simply ignore the tap.
+        if (!TextUtils.isEmpty(mobile)){
+            person_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle dialing; leave the number as plain text.
+                    }
+                }
+            });
+        }
         person_time.setText(user.getBirthday());
         person_pro.setText(user.getArr_beaut());
         // State 1 shows as on duty, and any other value as on leave.
